Every endpoint in the invoice service interface spells out the same "account/invoice/" path prefix and the same "header" request header name. Adding an endpoint means copying both strings again, and a typo in either would only show up as a failed request at runtime. The prefix and header name should each be declared once, with every endpoint sending exactly the same requests as today.

The interface declares seven Retrofit endpoints. Each one carries a `@POST` annotation whose value starts with the literal "account/invoice/". Each one also takes a first parameter annotated `@Header("header") String header`. That is fourteen copies of two pieces of text. They only work because every copy happens to match. If someone adds an eighth endpoint and types "account/invoices/" or `@Header("Header")`, nothing fails at compile time. The request simply goes to the wrong URL or without the expected header. Both strings describe one fact about this service: every invoice endpoint lives under the same base path and sends the same header.

Java lets annotation values use compile-time constants, including a constant concatenated with a literal. An interface field is implicitly public, static and final. So I can declare the prefix and the header name once at the top of the interface. Each path then becomes the constant plus the endpoint-specific suffix, and each `@Header` uses the name constant. Retrofit reads the resolved annotation value through reflection and never sees the concatenation. For bindCardList, the path is "account/invoice/bindCardList" today and `INVOICE_PATH + "bindCardList"` after the change, the same string. For getSysTime, both forms give "account/invoice/getSysTime". The header key resolves to "header" as before. The wire protocol, method names and signatures do not change, so the two models that obtain this service through `obtainRetrofitService(InvoiceService.class)` keep compiling and keep getting the same observables.

I considered an interceptor on the Retrofit client, or a base URL that already ends in the invoice path. Either would remove more text from the interface. But both depend on client configuration outside this file and would affect every other service built from the same repository manager. The header value also varies per call and is passed in by callers, so a static `@Headers` annotation cannot replace the parameter. Constants are the smallest change that keeps the service self-contained.

The prefix keeps its trailing slash and has no leading slash. The suffixes keep exactly their current spelling, including "unbindCard" with a lower-case b, while the Java method stays `unBindCard`. A leading slash would make Retrofit resolve against the host root instead of the base URL, which would change the URLs, so the prefix must not start with one. The parameter continuation lines and the comments stay as they are. Apart from the two new constant declarations, only the annotation lines change, so every existing comment remains accurate.

A useful test builds the service against a mock web server and calls each method once. It then asserts that each recorded request path ends with the expected "account/invoice/..." segment and carries the "header" header with the value passed in. That pins the resolved strings rather than the source text, so a mistake in the prefix or a suffix would show up immediately.

@@ -25,13 +25,23 @@
  */
 public interface InvoiceService {
 
+    /**
+     * 开票相关接口的公共路径前缀.
+     */
+    String INVOICE_PATH = "account/invoice/";
+
+    /**
+     * 开票相关接口的公共请求头名称.
+     */
+    String HEADER_NAME = "header";
+
     //已绑定卡列表查询接口
-    @POST("account/invoice/bindCardList")
-    Observable<BaseJson<List<BindCardListInfo>>> bindCardList(@Header("header") String header,
+    @POST(INVOICE_PATH + "bindCardList")
+    Observable<BaseJson<List<BindCardListInfo>>> bindCardList(@Header(HEADER_NAME) String header,
                                                                  @Body NoBodyParams req);
     //绑卡接口
-    @POST("account/invoice/bindCard")
-    Observable<BaseJson> bindCard(@Header("header") String header,
+    @POST(INVOICE_PATH + "bindCard")
+    Observable<BaseJson> bindCard(@Header(HEADER_NAME) String header,
                                                         @Body BindCardParam req);
 
     /**
@@ -40,25 +50,25 @@
      * @param req
      * @return
      */
-    @POST("account/invoice/unbindCard")
-    Observable<BaseJson> unBindCard(@Header("header") String header,
+    @POST(INVOICE_PATH + "unbindCard")
+    Observable<BaseJson> unBindCard(@Header(HEADER_NAME) String header,
                                   @Body UnbindCardParam req);
     //开票接口
-    @POST("account/invoice/applyInvoice")
-    Observable<BaseJson> applyInvoice(@Header("header") String header,
+    @POST(INVOICE_PATH + "applyInvoice")
+    Observable<BaseJson> applyInvoice(@Header(HEADER_NAME) String header,
                                                       @Body InvoiceApplyParam req);
 
     //开票列表接口
-    @POST("account/invoice/invoiceHistoryList")
-    Observable<BaseJson<List<InvoiveHistoryInfo>>> invoiceHistoryList(@Header("header") String header,
+    @POST(INVOICE_PATH + "invoiceHistoryList")
+    Observable<BaseJson<List<InvoiveHistoryInfo>>> invoiceHistoryList(@Header(HEADER_NAME) String header,
                                                            @Body InvoiceHistoryParam req);
     //系统时间查询
-    @POST("account/invoice/getSysTime")
-    Observable<BaseJson<SysTimeInfo>> getSysTime(@Header("header") String header,
+    @POST(INVOICE_PATH + "getSysTime")
+    Observable<BaseJson<SysTimeInfo>> getSysTime(@Header(HEADER_NAME) String header,
                                                                    @Body NoBodyParams req);
 
     //查询可开票订单
-    @POST("account/invoice/orderList")
-    Observable<BaseJson<List<InvoiveListParam>>> orderList(@Header("header") String header,
+    @POST(INVOICE_PATH + "orderList")
+    Observable<BaseJson<List<InvoiveListParam>>> orderList(@Header(HEADER_NAME) String header,
                                                            @Body InvoiveListReq req);
 }
